The request, time sync and ROM config tests carry their plumbing inline, which makes the checks hard to follow. The time test in particular only closes its loopback server when the offline assertion runs. If the online assertion fails, the socket stays open and the answering thread keeps blocking in accept. On top of that, the signing key literal, the HMAC computation, the server setup, the polling loop and the external config write all sit in the test bodies.

The wanted result is test bodies that read as their checks. Every existing assertion must stay. The time test must clean up its server and restore the network flag whichever assertion fails.

Each of the three test methods mixes what it checks with how it sets things up. The signature test spells the "app-key" literal three times: as the argument to signRequest, as the expected "ape" field, and as the key of the Mac. It also builds and initialises the Mac inline, with a comment explaining the charset. The time test starts a ServerSocket and an answering Thread in the middle of the method, then runs a polling loop before its first assertion. The ROM test asserts READY and then calls getRomConfig three times over. It also writes the external config through eight lines of file handling wedged between the two parsers.

The clearest weakness is in the time test. Its try block opens only after NetworkChangeReceiver.isConnected is set to false, so the finally that calls server.close() guards only the offline assertion. The online assertion, assertEquals(1861920000000L, sync.getStoredTime()), sits before the try.

Suppose the background fetch never stores a time. The loop polls 100 times at 50 ms, getStoredTime still returns 0, and the assertion fails comparing 1861920000000 with 0. The method then exits without reaching the finally. The ServerSocket stays bound to its loopback port. The answering thread's loop condition, !server.isClosed(), stays true, so the thread sits in accept for the rest of the JVM's life. It is not a daemon, so it can hold the test process open as well.

Moving the whole body after server creation into the try fixes that. Any failure, online or offline, then closes the socket and sets the flag back to true. Setting the flag to true in the finally is already what happens today when the offline check fails, so nothing is lost.

For the repetition I prefer small private static helpers at the bottom of the class over a base class or JUnit rules. The file has three unrelated tests, and a rule for the server would bring in lifecycle machinery for a single test. The helpers are these:

- hmacSha1(String key, byte[] data) keys an HmacSHA1 Mac with key.getBytes() and returns doFinal of the data.
- startDateServer(String date) binds a ServerSocket on 127.0.0.1 with backlog 5 and starts the same answering thread. It writes the same response, with the Date value passed in.
- awaitStoredTime(TimeSyncManager sync) runs the same loop, up to 100 polls at 50 ms, and returns getStoredTime.
- loadReadyConfig(RomInfoParser parser) asserts that loadRomConfig gives RomState.READY and returns getRomConfig.
- writeExternalConfig(String json) sets the storage state to mounted, creates the parent directories and writes the UTF-8 bytes to rom_match_config.json.

All of these declare throws Exception. The test methods already do, and I do not want extra imports for checked exception types only to narrow a helper signature.

The key literal becomes an APP_KEY constant. The magic 20 used to split the signature becomes HMAC_SHA1_LENGTH. The comment above the split already explains that 20 is the SHA-1 output length, and the constant's name says the same at the point of use. I keep the literals in the helpers exactly as they are: "HmacSHA1", the response text apart from the Date value, and the file name. The behaviour under test does not change.

For the signature, take a decoded blob of N bytes. Today json is the first N - 20 bytes, and the Mac is keyed with "app-key".getBytes() in the default charset. With the constant, json is the first N - HMAC_SHA1_LENGTH bytes, which is still N - 20. hmacSha1(APP_KEY, json) keys with the same bytes, so it returns the same 20-byte array compared against the tail. The key comment shrinks to a note that the HMAC uses the same app key passed to signRequest. The charset detail moves to the helper's doc comment, where the getBytes call now lives.

For the server, startDateServer("Mon, 01 Jan 2029 00:00:00 GMT") concatenates "HTTP/1.1 200 OK\r\nDate: ", the date and "\r\n". That gives byte for byte the header the test writes today, followed by the same Content-Length and Connection lines. The expected 1861920000000 therefore still holds. The comment about accept throwing after close and isClosed ending the loop moves with the thread into the helper's doc comment. The comment at the top of the test about a 2029 clock stays beside the call. The polling comment moves to awaitStoredTime. Its doc adds that the result is still 0 when no fetch arrives, which is the case the finally now covers.

Ordering matters in one spot. The original sets isConnected to true, then clears TimeSyncManager.INSTANCE, then calls getInstance, so the new manager sees the online flag. Inside the try I keep that exact order, along with the comment explaining why the flag is set first. The URL is still built from "http://127.0.0.1:" and server.getLocalPort(), and the helper still binds to that same address.

In the ROM test, loadReadyConfig carries the READY assertion inside it. Every place that asserted READY still does. The first load assigns config. The second load's result goes straight into assertSame(config, ...), which keeps the check that a second load returns the same object. For the external file, the third load runs on a fresh RomInfoParser, and its result goes into a local named external. The version and "ro.build.display.id" assertions then read from it instead of calling parser.getRomConfig() twice. The comment saying a new parser is needed stays beside that call.

I leave the MIUI lookups as they are. Pulling config.getRomItems().get(1) into a local would need the item type's name, and this file never spells it. I do not want to guess it.

The JSON written to the SD card is unchanged character for character, including the unknown "note" field that the comment says is passed over. Only the file handling moves into writeExternalConfig. The parser still sees version 2 and a single item with rom_id 5.

No assertion is dropped or loosened. The signature test keeps its checks on the ape field, the UUID, the timestamp window and the HMAC. The time test keeps the exact stored time and the five-second window offline. The ROM test keeps READY three times, version 1, the MIUI name and key, size 4, sameness on reload, version 2 and the external key. What a run should now show is that a failing online check in the time test still releases the loopback port and leaves the flag true for whatever runs next.

@@ -44,62 +44,48 @@
 @Config(application = Application.class)
 public class RequestTimeRomTest {
 
+    /** The app key that the signature test signs with and expects back. */
+    private static final String APP_KEY = "app-key";
+
+    /** Bytes in an HMAC-SHA1 output, which ends every signature. */
+    private static final int HMAC_SHA1_LENGTH = 20;
+
     @Test
     public void signatureIsJsonFollowedByItsHmac() throws Exception {
         // The last 20 bytes are the HMAC, which is the length of a SHA-1 output, and every byte
         // before them is UTF-8 JSON.
-        byte[] signed = Base64.decode(RequestSigner.signRequest("app-key"), Base64.DEFAULT);
-        byte[] json = Arrays.copyOf(signed, signed.length - 20);
+        byte[] signed = Base64.decode(RequestSigner.signRequest(APP_KEY), Base64.DEFAULT);
+        byte[] json = Arrays.copyOf(signed, signed.length - HMAC_SHA1_LENGTH);
         JSONObject fields = new JSONObject(new String(json, StandardCharsets.UTF_8));
-        assertEquals("app-key", fields.getString("ape"));
+        assertEquals(APP_KEY, fields.getString("ape"));
         // Throws IllegalArgumentException, failing the test, if uud is not a UUID string.
         UUID.fromString(fields.getString("uud"));
         // tsp is epoch milliseconds within one minute of this test's clock.
         assertTrue(Math.abs(System.currentTimeMillis() - fields.getLong("tsp")) < 60000);
-        Mac mac = Mac.getInstance("HmacSHA1");
-        // The key is the same app-key passed to signRequest, turned into bytes in the default
-        // charset.
-        mac.init(new SecretKeySpec("app-key".getBytes(), "HmacSHA1"));
-        assertArrayEquals(mac.doFinal(json), Arrays.copyOfRange(signed, json.length, signed.length));
+        // The HMAC is keyed with the same app key that was passed to signRequest.
+        assertArrayEquals(hmacSha1(APP_KEY, json), Arrays.copyOfRange(signed, json.length, signed.length));
     }
 
     @Test
     public void serverTimeIsStoredOnlineAndLocalClockUsedOffline() throws Exception {
         // A time server on this machine whose clock says 2029-01-01 00:00:00 GMT.
-        ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        // Answers every connection with the same header-only 200 response. After server.close(),
-        // accept throws, the catch swallows it, and isClosed ends the loop.
-        Thread answer = new Thread(() -> {
-            while (!server.isClosed()) {
-                try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
-                    out.write(("HTTP/1.1 200 OK\r\nDate: Mon, 01 Jan 2029 00:00:00 GMT\r\n"
-                            + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                } catch (Exception ignored) {
-                }
-            }
-        });
-        answer.start();
-        NetworkChangeReceiver.isConnected = true;
-        // Clearing the singleton makes getInstance build a new manager for this test, and the
-        // network flag above is set first so that the fetch goes online.
-        TimeSyncManager.INSTANCE = null;
-        TimeSyncManager sync = TimeSyncManager.getInstance(RuntimeEnvironment.getApplication());
-        sync.start("http://127.0.0.1:" + server.getLocalPort() + "/");
-        // Polls up to 100 times at 50 ms, about five seconds in all, for the background fetch to
-        // store a time.
-        for (int i = 0; i < 100 && sync.getStoredTime() == 0; i++) {
-            Thread.sleep(50);
-        }
-        // The epoch milliseconds of the Date header that the local server sends.
-        assertEquals(1861920000000L, sync.getStoredTime());
-        NetworkChangeReceiver.isConnected = false;
+        ServerSocket server = startDateServer("Mon, 01 Jan 2029 00:00:00 GMT");
         try {
+            NetworkChangeReceiver.isConnected = true;
+            // Clearing the singleton makes getInstance build a new manager for this test, and the
+            // network flag above is set first so that the fetch goes online.
+            TimeSyncManager.INSTANCE = null;
+            TimeSyncManager sync = TimeSyncManager.getInstance(RuntimeEnvironment.getApplication());
+            sync.start("http://127.0.0.1:" + server.getLocalPort() + "/");
+            // The epoch milliseconds of the Date header that the local server sends.
+            assertEquals(1861920000000L, awaitStoredTime(sync));
+            NetworkChangeReceiver.isConnected = false;
             // With the flag off, fetchServerTime gives the local clock, within five seconds of it,
             // instead of the stored server time.
             assertTrue(Math.abs(System.currentTimeMillis() - sync.fetchServerTime()) < 5000);
         } finally {
-            // Restores the static flag and closes the socket even when the assert fails; closing
-            // the socket also ends the answering thread.
+            // Restores the static flag and closes the socket even when either assert fails;
+            // closing the socket also ends the answering thread.
             NetworkChangeReceiver.isConnected = true;
             server.close();
         }
@@ -108,8 +94,7 @@
     @Test
     public void romConfigIsReadFromAssetsOnce() throws Exception {
         RomInfoParser parser = new RomInfoParser(RuntimeEnvironment.getApplication());
-        assertEquals(RomState.READY, parser.loadRomConfig());
-        RomConfig config = parser.getRomConfig();
+        RomConfig config = loadReadyConfig(parser);
         assertEquals(1, config.getVersion());
         // ROM items are looked up by rom_id, not by position: the file on external storage below
         // has a single item, and it is fetched with get(5).
@@ -117,22 +102,71 @@
         assertEquals("ro.miui.ui.version.name", config.getRomItems().get(1).getFeatureItems().get(0).getKey());
         assertEquals(4, config.getRomItems().size());
         // A second load returns the same config object, so the assets are read once per parser.
-        assertEquals(RomState.READY, parser.loadRomConfig());
-        assertSame(config, parser.getRomConfig());
+        assertSame(config, loadReadyConfig(parser));
 
         // A config on the SD card takes the asset's place; fields it does not know are passed over.
+        writeExternalConfig("{\"version\": 2, \"note\": \"new\", \"rom_items\": [{\"rom_id\": 5, \"rom_name\": \"Flyme\","
+                + " \"alias\": [\"meizu\"], \"feature_items\": [{\"key\": \"ro.build.display.id\", \"weight\": 1}]}]}");
+        // A new parser is needed here, since the first one keeps the config it already loaded.
+        RomConfig external = loadReadyConfig(new RomInfoParser(RuntimeEnvironment.getApplication()));
+        assertEquals(2, external.getVersion());
+        assertEquals("ro.build.display.id", external.getRomItems().get(5).getFeatureItems().get(0).getKey());
+    }
+
+    /**
+     * HMAC-SHA1 of the data, keyed with the bytes of the key in the default charset, which is how
+     * the signer is expected to key it.
+     */
+    private static byte[] hmacSha1(String key, byte[] data) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(key.getBytes(), "HmacSHA1"));
+        return mac.doFinal(data);
+    }
+
+    /**
+     * Starts a server on the loopback address that answers every connection with the same
+     * header-only 200 response carrying the given Date header. After server.close(), accept
+     * throws, the catch swallows it, and isClosed ends the answering thread's loop.
+     */
+    private static ServerSocket startDateServer(String date) throws Exception {
+        ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        Thread answer = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
+                    out.write(("HTTP/1.1 200 OK\r\nDate: " + date + "\r\n"
+                            + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        answer.start();
+        return server;
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds in all, for the background fetch to store
+     * a time, and returns the stored time, which is still 0 if no fetch stored one.
+     */
+    private static long awaitStoredTime(TimeSyncManager sync) throws Exception {
+        for (int i = 0; i < 100 && sync.getStoredTime() == 0; i++) {
+            Thread.sleep(50);
+        }
+        return sync.getStoredTime();
+    }
+
+    /** Loads the parser's ROM config, checks that it is ready, and returns it. */
+    private static RomConfig loadReadyConfig(RomInfoParser parser) throws Exception {
+        assertEquals(RomState.READY, parser.loadRomConfig());
+        return parser.getRomConfig();
+    }
+
+    /** Writes the JSON as the ROM match config file on mounted external storage. */
+    private static void writeExternalConfig(String json) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File file = new File(Environment.getExternalStorageDirectory(), "rom_match_config.json");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(("{\"version\": 2, \"note\": \"new\", \"rom_items\": [{\"rom_id\": 5, \"rom_name\": \"Flyme\","
-                    + " \"alias\": [\"meizu\"], \"feature_items\": [{\"key\": \"ro.build.display.id\", \"weight\": 1}]}]}")
-                    .getBytes(StandardCharsets.UTF_8));
+            out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // A new parser is needed here, since the first one keeps the config it already loaded.
-        parser = new RomInfoParser(RuntimeEnvironment.getApplication());
-        assertEquals(RomState.READY, parser.loadRomConfig());
-        assertEquals(2, parser.getRomConfig().getVersion());
-        assertEquals("ro.build.display.id", parser.getRomConfig().getRomItems().get(5).getFeatureItems().get(0).getKey());
     }
 }
